The download queue worker gives callers no way to learn what happens to the tasks they push. The only view is polling the pending keys and the current key, so nobody is told when a download starts, ends or goes wrong, or when the queue has run dry. Worse, a task that throws an unchecked exception ends the worker thread for good. Later pushes then sit in the queue forever and the current key stays stuck. Callers should be able to follow each key's progress and hear about failures, and one bad task should not stop the queue.

Today the worker loop in run waits on synObj while mList is empty. It then takes the oldest task with mList.pollLast() and takes its key from the end of mKeyList, and drains the queue in an inner loop that calls mTask.run() outside the lock. The only things a caller can observe are getKeyList, which returns the live pending list, and getCurKeyId, which returns mKeyId. Progress can only be seen by polling. There is no moment at which a caller is told that key "a" has begun, has finished, or has failed. A download manager built on this has to sample getCurKeyId on a timer and guess at transitions, and it can miss a short task entirely.

The failure case is more serious than the missing notifications. mTask.run() sits directly inside while (isRun && mTask != null) with nothing around it. The outer try only covers the wait and only catches InterruptedException. Any RuntimeException from a task therefore leaves run() and ends the thread. Take a concrete case: "a" is pushed, then "b". mList holds b in front of a and mKeyList is ["b", "a"]. The worker polls task a and sets mKeyId to "a". If a throws IllegalStateException, the thread dies right there. mTask = null and mKeyId = "" never run, so getCurKeyId keeps answering "a" forever. Task b stays in mList and "b" stays in mKeyList. Every later pushTask adds to a queue nobody drains, and it never calls notify, because isWaiting was false when the thread died. The queue looks alive but is dead.

I want one mechanism that covers both gaps: an optional listener told about each task's start, its normal end, its failure with the exception, and the queue going idle. Failure reporting needs the worker to survive a throwing task, so catching the task's exception is part of the same feature and not a separate fix. A failure that is caught must go somewhere, and the listener is where it goes.

I declare the listener as a nested interface next to Task, in the same style with public abstract-style methods. It has four callbacks: onTaskStart(String key), onTaskFinished(String key), onTaskFailed(String key, RuntimeException e) and onQueueIdle(). It is held in a volatile field, because it is set from a caller's thread and read on the worker. A simple setter replaces it, and null removes it. I prefer one settable listener to a list of them. The class already keeps a single current task and a single current key, and a caller that wants fan-out can do it in its own listener.

The other shape the code suggests is to hang callbacks on Task itself, since Task already extends Runnable with cancelTask. That would force every existing Task implementation, including whatever MyQueueList stores in its map of Task values, to grow new methods. It would also give no natural home to the idle event, which belongs to the queue and not to any task. A queue-level listener leaves Task and every current push unchanged.

Both poll blocks in run are identical copies: pollLast, size = mKeyList.size() - 1, and take the key only when mTask != null and size >= 0. I fold them into one private helper, pollNextTask, that does exactly that under synObj, with size now a local. The int size = 0 at the top of run goes away. Keeping the exact condition matters. When a task is polled but the key list is empty, mKeyId keeps its previous value, just as it does now. I am not changing the pairing rules between the two lists.

Running one task moves into a second helper, runCurrentTask. It reads mKeyId into a local key and mListener into a local listener before running. Start, finish and failure for one task therefore always go to the same listener with the same key, even if the caller swaps listeners midway. It calls onTaskStart(key), then mTask.run() inside a try that catches RuntimeException. On failure it calls onTaskFailed(key, e) and returns. Otherwise it calls onTaskFinished(key). When no listener is set, the exception is printed with printStackTrace, as the existing InterruptedException handler does, so a failure is not swallowed silently. I catch RuntimeException only. An Error still ends the thread, because it usually means the process is in no state to keep downloading.

All callbacks run on the worker thread and outside synObj. A listener can therefore call pushTask or removeTask from inside a callback without holding the lock across foreign code. The same reasoning already keeps mTask.run() outside the lock. Callbacks are not guarded, though. A listener that throws will still end the worker, and I say so in the interface's doc comment instead of wrapping every call.

The idle event needs care. The outer loop can come round with nothing to do. A push wakes the worker, but a removeTask of that key can empty mList before the worker polls, so pollNextTask returns null and the inner loop never runs. Reporting idle then would mean "idle again" with no work in between. So the inner loop sets a local ranTask flag, and onQueueIdle fires only when at least one task ran in this round. It also fires only while isRun is still true, because an exit() is a shutdown and not a drained queue. I call it after mTask = null and mKeyId = "", so a listener that asks getCurKeyId during the idle callback already sees the empty key.

Back to the example under the new code, with a listener set: the worker reports onTaskStart("a"), then onTaskFailed("a", the IllegalStateException). It polls b and reports onTaskStart("b") and onTaskFinished("b"). Then it clears mTask and mKeyId and reports onQueueIdle(). After that getCurKeyId returns "" and the thread goes back to waiting, so a later push runs normally. Without a listener the same sequence runs, with only a printed stack trace for a.

Some existing behaviour is left alone on purpose. After exit(), the inner loop still polls one more task after the running one finishes and then drops it, because isRun is false. That task gets no callbacks, since it never starts. exit() and cancelTask are untouched. A task cancelled through cancelTask that returns normally is reported as finished, because the queue cannot tell a cancelled return from a completed one. getKeyList still returns the live list. The only difference a caller without a listener sees is that a throwing task no longer stops the queue. I add a line to the class comment saying that progress goes to an optional listener.

A test should pin down several things. Pushing "a" and "b" with a recording listener gives exactly start a, finish a, start b, finish b, idle, in that order. A task that throws a RuntimeException produces a failure callback carrying that same exception, and the next task still runs. getCurKeyId returns "" once idle fires. Pushing a key and removing it before the worker polls yields no idle callback. After exit() no idle callback arrives.

Nothing outside this class needs to change. MyQueueList keeps its Task map, and Task keeps its two methods. pushTask, removeTask, clear, exit, getKeyList and getCurKeyId keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs queued tasks one at a time, oldest first, and lets callers see which
  * keys are pending and which is running. Pushes, removals and the worker's polls all go through
- * synObj, keeping mList and mKeyList in step.
+ * synObj, keeping mList and mKeyList in step. Progress of each key is reported to an optional
+ * QueueListener, and a task that throws is reported instead of stopping the worker.
  */
 package com.telrara.livewallpaper.download;
 
@@ -14,6 +15,21 @@
 	}
 	
 	/**
+	 * Receives progress of the queue. Every callback runs on the worker thread, outside synObj,
+	 * so it may push or remove tasks; it should return quickly and must not throw, since an
+	 * exception from a callback still ends the worker.
+	 */
+	public interface QueueListener {
+		public void onTaskStart(String key);
+		public void onTaskFinished(String key);
+		public void onTaskFailed(String key, RuntimeException e);
+		/**
+		 * Called once the worker has run at least one task and found the queue empty.
+		 */
+		public void onQueueIdle();
+	}
+	
+	/**
 	 * Guards mList, mKeyList and mKeyId updates and is the monitor the worker waits on.
 	 */
 	final Object synObj = new Object();
@@ -30,6 +46,10 @@
 	 * Key of the running task; empty when idle.
 	 */
 	private String mKeyId = "";
+	/**
+	 * Told about each task's start, end or failure and about the queue running dry; may be null.
+	 */
+	private volatile QueueListener mListener;
 	
 	public SingleDownloadQueueThread() {
 		super();
@@ -61,6 +81,14 @@
 		return mKeyId;
 	}
 	
+	/**
+	 * Sets the listener told about task progress; null removes it. A task already running keeps
+	 * reporting to the listener that was set when it started.
+	 */
+	public void setQueueListener(QueueListener listener) {
+		mListener = listener;
+	}
+	
 	public void removeTask(String key) {
 		synchronized (synObj) {
 			mList.remove(key);
@@ -95,7 +123,6 @@
 
 	@Override
 	public void run() {
-		int size = 0;
 		while (isRun) {
 			try {
 				synchronized (synObj) {
@@ -111,29 +138,64 @@
 				e.printStackTrace();
 			}
 			// Tasks are pushed to the front, so the oldest one is taken from the end
-			synchronized (synObj) {
-				mTask = mList.pollLast();
-				size = mKeyList.size() - 1;
-				if (mTask != null && size >= 0) {
-					mKeyId = mKeyList.remove(size);
-				}
-			}
+			pollNextTask();
 			
 			// Drains the queue without waiting between tasks; each task runs outside synObj so
 			// pushes and removals are not blocked by it.
+			boolean ranTask = false;
 			while (isRun && mTask != null) {
-				mTask.run();
-				synchronized (synObj) {
-					mTask = mList.pollLast();
-					size = mKeyList.size() - 1;
-					if (mTask != null && size >= 0) {
-						mKeyId = mKeyList.remove(size);
-					}
-				}
+				runCurrentTask();
+				ranTask = true;
+				pollNextTask();
 			}
 			mTask = null;
 			mKeyId = "";
+			// Only a round that ran something counts as going idle; an exit is not reported.
+			if (ranTask && isRun) {
+				QueueListener listener = mListener;
+				if (listener != null) {
+					listener.onQueueIdle();
+				}
+			}
         }
 	}
 	
+	/**
+	 * Takes the oldest task and, when one is found, the key at the end of mKeyList, under synObj.
+	 */
+	private void pollNextTask() {
+		synchronized (synObj) {
+			mTask = mList.pollLast();
+			int size = mKeyList.size() - 1;
+			if (mTask != null && size >= 0) {
+				mKeyId = mKeyList.remove(size);
+			}
+		}
+	}
+	
+	/**
+	 * Runs mTask outside synObj and reports it; a RuntimeException from the task is reported as a
+	 * failure so the worker goes on with the next task.
+	 */
+	private void runCurrentTask() {
+		String key = mKeyId;
+		QueueListener listener = mListener;
+		if (listener != null) {
+			listener.onTaskStart(key);
+		}
+		try {
+			mTask.run();
+		} catch (RuntimeException e) {
+			if (listener != null) {
+				listener.onTaskFailed(key, e);
+			} else {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onTaskFinished(key);
+		}
+	}
+	
 }
